The saved day/night theme is read only once, while the application starts. If a different theme value is written to the preferences later, the application class does nothing with it, and the new theme takes hold only after a process restart unless the writing code also switches the mode itself.

A newly saved theme value should take effect while the app is running, whichever part of the app saves it. The existing rule stays: a stored value of 1 means night, and anything else means day. Saving an unrelated preference must not touch the current mode.

In onCreate the present code opens the PREF_NAME preferences, wraps them in an AppPreferencesHelper held in a local variable, and compares isThemeNight() with 1 to choose the argument for AppCompatDelegate.setDefaultNightMode. Both the preferences and the helper go out of reach when onCreate returns. The application class therefore has no way to notice a later write, and its idea of the theme is fixed at process start.

This leaves two things that can disagree: the stored value and the default night mode that AppCompat uses. Any code that saves a theme has to remember to call setDefaultNightMode as well, and it has to repeat the rule that only 1 means night. A settings screen probably does this already, but every further writer would need the same care. Since this class already turns the stored value into a mode, it is the natural place to keep the two in step for the life of the process.

The preferences themselves can report writes through OnSharedPreferenceChangeListener, so I build on that. The alternative is a public method on MyApp that writers call after saving. That would be easy to reach through the static APP reference, but it only moves the duty of remembering from one call to another. A listener needs no cooperation from the writers, and no existing caller has to change. The analytics getter, which FireBaseUtility reads through MyApp.APP, stays exactly as it is.

The preferences and the helper become lazy properties instead of locals. They must not be created during construction, because an Application has no base context until attachBaseContext has run, and getSharedPreferences would fail before that. With lazy they are first touched in onCreate, at the same point where they are created today. The listener also has to be a property, for a less obvious reason: SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and theme changes would then silently stop arriving. I put that in a comment, because the field otherwise looks like something to inline.

The listener ignores the key it receives and simply reads the theme again. The key name probably belongs to AppPreferencesHelper, and copying it here would create a second place to maintain. The price is one extra in-memory read whenever any preference in that file changes, which is negligible. This does rely on isThemeNight() reading the preferences on each call and not remembering its first answer. That is probably so for a thin helper, but it should be checked.

Reading on every write must not mean setting the mode on every write. I keep the last mode taken from the preferences in appliedNightMode and return early when the new reading equals it. Comparing with AppCompatDelegate.getDefaultNightMode() instead would be subtly wrong: if some screen sets a mode temporarily without storing it, the next unrelated write would undo that. With a separate field, only a change in the stored theme leads to a call. The field starts as null, so the first pass in onCreate always sets a mode, just as the present code does.

Take a process that starts with 0 stored. Under the present lines it sets MODE_NIGHT_NO, and when 1 is saved later, nothing in this class reacts, so the default stays MODE_NIGHT_NO unless the writer changes it. Under the new lines startup gives the same MODE_NIGHT_NO, and saving 1 makes applySavedTheme read MODE_NIGHT_YES, see that it differs, and set it. Now take a process that starts with 1 stored and then saves some other preference. The listener runs, reads MODE_NIGHT_YES again, finds it equal to appliedNightMode and leaves AppCompat alone.

Order and threads need a moment's thought. I register the listener before the first read, so a write from a background thread that lands between the two steps is still reported. SharedPreferences delivers its callbacks on the main thread, and onCreate runs there too, so appliedNightMode needs no locking. A writer that also calls setDefaultNightMode itself does no harm either, because both calls ask for the same mode.

There are two limits. Editor.clear() is reported to listeners only on Android 11 or later, and only when the app targets that level, so on older systems a wiped theme is picked up at the next reported write or at the next start. Also, AppCompat refreshes activities that are already started from version 1.1 onwards; with an older version, the new default would reach only activities created afterwards. The version in use still has to be checked.

Tests can run against the real class, since the test host already casts the Robolectric application to MyApp. They should save 1 through the PREF_NAME preferences, let the main looper run, and expect MODE_NIGHT_YES from getDefaultNightMode(), then save 0 and expect MODE_NIGHT_NO. A further test should set a mode directly, write an unrelated key and check that the mode survives. The theme key for these writes has to come from the helper.

@@ -3,11 +3,13 @@
  * through a static reference and wraps the base context with locale resources. In onCreate it then
  * initialises Branch, Firebase Analytics, the saved day/night theme, the Koin dependency graph and
  * the Firebase client. Analytics is exposed read-only through analytics, which stays null until
- * onCreate runs.
+ * onCreate runs. From then on the class also watches the preferences, so a newly saved theme takes
+ * effect while the process is running.
  */
 package com.pelnorix
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -29,6 +31,19 @@
     private var fireBaseAnalytics: FirebaseAnalytics? = null
     val analytics: FirebaseAnalytics?
         get() = fireBaseAnalytics
+
+    // Lazy, because preferences cannot be opened before the base context is attached.
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+    private val preferencesHelper by lazy { AppPreferencesHelper(themePreferences) }
+
+    // The night mode last taken from the preferences, or null before the first read.
+    private var appliedNightMode: Int? = null
+
+    // SharedPreferences refers to its listeners only weakly, so this one has to be held in a field.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applySavedTheme() }
 
     init {
         // Set during construction, so APP can be used once the instance exists; reading it before
@@ -54,17 +69,9 @@
 
         fireBaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        val preferencesHelper = AppPreferencesHelper(
-            getSharedPreferences(
-                PREF_NAME,
-                Context.MODE_PRIVATE
-            )
-        )
-        // Only a stored value of 1 selects night mode; any other value forces day mode.
-        if (preferencesHelper.isThemeNight() == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Registered before the first read, so that a write made in between is not missed.
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener)
+        applySavedTheme()
 
 
         startKoin {
@@ -86,6 +93,27 @@
         reduceChoreographerSkippedFramesWarningThreshold()
     }
 
+    /**
+     * Brings the default night mode in line with the saved theme. It runs at start-up and after
+     * every reported write to the preferences, whichever key was written. The mode is set only if
+     * the saved theme has changed, so unrelated writes leave the current mode alone.
+     */
+    private fun applySavedTheme() {
+        val nightMode = readSavedNightMode()
+        if (nightMode == appliedNightMode) return
+
+        appliedNightMode = nightMode
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    // Only a stored value of 1 selects night mode; any other value forces day mode.
+    private fun readSavedNightMode(): Int =
+        if (preferencesHelper.isThemeNight() == 1) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+
     private fun reduceChoreographerSkippedFramesWarningThreshold() {
     }
 
